When a schedule test fails, the shared helpers say too little. A wait that runs out reports only the name it was waiting for, although the cause is often on the local back end: a request that never came, one that got a 404, or an answer that threw. A click that finds no target doesn't say what was on screen. JSON with non-ASCII text also breaks the local back end's reply.

Failed waits should tell which requests came and how each was answered, failed clicks should tell what the screen held, and non-ASCII bodies should arrive whole. Existing tests must keep working unchanged.

Today `waitFor` polls `done` for up to 60 seconds and then calls `error("not reached: $what")`. The condition usually depends on something the app loads from the server made by `jsonServer`, so the cause of the failure is often on that side. The handler there keeps no trace of what it did. A missing request, a 404 from an empty body and an exception thrown by `answer` therefore all end in the same sentence after the same minute.

The handler also causes one of these failures itself. It announces `body.length` as the content length but writes `body.toByteArray()`, so it counts characters and sends UTF-8 bytes. For `{"city":"Köln"}` the length is 15 and the array holds 16 bytes. The fixed-length response stream refuses more bytes than were announced, so the write throws and the client gets a broken reply. If I convert the answer to bytes once and use that array for the emptiness check, the length and the write, 16 is announced and 16 bytes are sent. For ASCII bodies the two counts are equal, so those replies stay as they are.

For the diagnosis I want the object to remember requests and `waitFor` to print them. The alternative is to pass the server into `waitFor`, but several test classes already call it with just a name and a lambda, and `HttpServer` offers no history to read anyway. Wrapping the server in a type of my own would change what `jsonServer` returns, and callers hand that `HttpServer` on to `useBackEnd` and `routeSignedInRequestsTo`. Keeping the record inside the object leaves every signature alone.

Each request has to be recorded when it arrives, not when it has been answered. An `answer` that blocks would otherwise leave no entry at all, which is the misleading case I want to remove. So a `Request` starts with the outcome "not answered yet", and the handler replaces this with the status and byte count, or with the exception. The exception is rethrown after it is noted, so the HTTP server still deals with it as it does now. I catch `Throwable` because a failed assertion inside `answer` is an `Error`, and that is just what the reader of the failure needs to see.

The server's thread writes these entries while the test thread reads them. The deque is therefore touched only under its own lock, and `outcome` is volatile because it changes after the entry has been added. `waitFor` copies the list under the lock and formats it outside. An app that retries for a whole minute could flood the message, so only the last 20 requests are kept: when the 21st arrives, the oldest one goes.

The object outlives a single test, so old entries must not pass for current ones. Starting a `jsonServer` clears the record, which suits tests that create their server per instance. A test that starts a second server midway loses the earlier entries, and I accept that. A test class without such a server could still print leftovers, so each line carries its distance in milliseconds from the start of the wait, negative if the request came earlier. A request to `/graphql` that came 120 ms before the wait and got an empty body reads `-120 ms GET /graphql: 404, 0 bytes`. If nothing came, `waitFor("defaults")` now ends in `not reached: defaults; jsonServer got no request` instead of just `not reached: defaults`.

An empty body still gives 404 with a length of -1. The present code then writes a zero-length array to a response that has no body, and whether the stream accepts that depends on the JDK. With the new record, a refusal there would show up as an exception on a request that was in fact answered with 404. I therefore skip the write for an empty body and only close the stream.

`click` has the same weakness on the screen side. `first` throws a `NoSuchElementException` that mentions neither the screen nor whether the node was absent or merely had no `OnClick`. I keep the exception type, in case a test retries on it, and give it the number of nodes that match without a click action and the texts on screen. Both come from the node list that was searched, not from a second measurement that could show something else. That is why `texts` needs a form that works on a list of nodes. The successful path still invokes the first matching clickable node and returns the action's result.

`waitFor` keeps its 60 seconds, its 50 ms pause and the start of its message, so only a check on the complete text would notice the difference, and I expect none exists. A test should pin down that a non-ASCII body arrives complete and that an empty one still gives 404. It should also pin down that a click without a match names the texts on screen. The wait's message is costly to test, because reaching it takes the full minute.

@@ -27,6 +27,17 @@
 /** The schedule tests' screen reading and their local back end. */
 internal object ScheduleTestSupport {
 
+    private const val KEPT_REQUESTS = 20
+
+    /** The last [KEPT_REQUESTS] requests since the newest [jsonServer] was made, oldest first. Server threads add to it: use it only under its own lock. */
+    private val requests = ArrayDeque<Request>()
+
+    /** A request to a [jsonServer]: when it came, and how it has been answered so far. */
+    private class Request(val line: String) {
+        val came = System.nanoTime()
+        @Volatile var outcome = "not answered yet"
+    }
+
     /** The calendar API's host stands for the back end: the component's signed-in requests go to [server]. */
     fun routeSignedInRequestsTo(appComponent: AppComponent, server: HttpServer) {
         val component = appComponent as ActivityInjectors.AppComponentImpl
@@ -46,26 +57,45 @@
         return FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults().defaultsMap() + urls + more)
     }
 
-    /** A local back end: each request gets the JSON body that [answer] gives for it, or a 404 when that is empty. */
+    /**
+     * A local back end: each request gets the JSON body that [answer] gives for it, or a 404 when that is empty.
+     * A [waitFor] that fails tells the requests and their outcomes, an exception from [answer] included.
+     */
     fun jsonServer(answer: (HttpExchange) -> String): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        synchronized(requests) { requests.clear() }
         createContext("/") { exchange ->
-            val body = answer(exchange)
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            val request = Request("${exchange.requestMethod} ${exchange.requestURI}").also { keep(it) }
+            try {
+                val body = answer(exchange).toByteArray()
+                val status = if (body.isEmpty()) 404 else 200
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+                exchange.responseBody.use { if (body.isNotEmpty()) it.write(body) }
+                request.outcome = "$status, ${body.size} bytes"
+            } catch (e: Throwable) {
+                request.outcome = "failed with $e"
+                throw e
+            }
         }
         start()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Idles the main looper until [done]. After a minute it fails, and tells what [jsonServer] was asked and how it answered. */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.nanoTime() + 60_000_000_000; while (System.nanoTime() < end) { if (done()) return; idle(); Thread.sleep(50) }
-        error("not reached: $what")
+        val start = System.nanoTime(); val end = start + 60_000_000_000
+        while (System.nanoTime() < end) { if (done()) return; idle(); Thread.sleep(50) }
+        error("not reached: $what; ${requestsSeenFrom(start)}")
     }
 
-    fun click(screen: Activity, match: (SemanticsNode) -> Boolean) =
-        nodes(screen).first { match(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+    /** Clicks the first clickable node that [match]es; when there is none, the exception tells what is on [screen]. */
+    fun click(screen: Activity, match: (SemanticsNode) -> Boolean): Boolean {
+        val onScreen = nodes(screen)
+        val target = onScreen.firstOrNull { match(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw NoSuchElementException("no node to click: ${onScreen.count(match)} match without a click action; texts on screen: ${textsOf(onScreen)}")
+        return target.config[SemanticsActions.OnClick].action!!()
+    }
 
     fun hasText(text: String): (SemanticsNode) -> Boolean = { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
@@ -73,13 +103,28 @@
     fun viewShows(view: View, text: String): Boolean = view is TextView && view.text.toString() == text ||
         view is ViewGroup && (0 until view.childCount).any { viewShows(view.getChildAt(it), text) }
 
-    fun texts(screen: Activity) = nodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    fun texts(screen: Activity) = textsOf(nodes(screen))
+
+    private fun textsOf(nodes: List<SemanticsNode>) = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     // Robolectric draws no frames, so lazy lists compose their items only when measured here.
     @OptIn(ExperimentalComposeUiApi::class)
     fun nodes(screen: Activity): List<SemanticsNode> =
         composeRoots(screen.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
+    private fun keep(request: Request) = synchronized(requests) {
+        if (requests.size == KEPT_REQUESTS) requests.removeFirst()
+        requests.addLast(request)
+    }
+
+    /** The kept requests, one a line, each with its time from [start] (negative when it came before). */
+    private fun requestsSeenFrom(start: Long): String {
+        val kept = synchronized(requests) { requests.toList() }
+        if (kept.isEmpty()) return "jsonServer got no request"
+        return "jsonServer got, timed from the start of the wait:" +
+            kept.joinToString("") { "\n  ${(it.came - start) / 1_000_000} ms ${it.line}: ${it.outcome}" }
+    }
+
     private fun composeRoots(view: View): List<RootForTest> = (if (view is RootForTest) listOf(view) else emptyList()) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } } ?: emptyList())
 }
